The violet fungus tips over as a whole whenever it looks up or down. The model turns everything, stem included, around a point just above the stem with the head pitch and yaw. So a mob that should stand rooted lifts its base off the ground and swings it sideways, away from where its hitbox stands. The stem should stay upright and planted at every head angle, and only the upper body should follow the head. When the head angles are zero, the model should look exactly as it does today.

The violet fungus model builds every box on a single RendererModel called fungus, pivoted at (0, 8, 0). In func_212844_a_ it copies the head yaw f3 into fungus.field_78796_g and the head pitch f4 into fungus.field_78795_f, both converted from degrees by dividing by 180 over pi. The comment calls this turning "the whole body", and that is what it does. Every box rotates around the pivot, including the three boxes the comment describes as narrowing down to a 6 by 7 stem that runs from y 0 to y 16 relative to the pivot.

The pivot sits at the joint between the two halves of the model. Everything from relative y -32 to 0 is the upper body: the stacked cap tiers, the 14 by 15 by 14 block, the four short arms, the four tall stalks and their tips. Everything from 0 to 16 is the flare and the stem. In absolute model space the stem's bottom face is at 8 + 3 + 13 = 24, which is where the model meets the ground at rest.

Rotating about x around a pivot at the top of the stem swings the stem's foot through an arc. Take a head pitch of 30 degrees. f4 / (180 / pi) gives about 0.5236 radians. The centre of the stem's bottom face, at relative (y 16, z 0), moves to y = 16·cos 30° ≈ 13.86 and z = 16·sin 30° = 8. The foot rises about 2.14 pixels above the ground line and slides 8 pixels forward or back. At larger pitches it lifts further. Yaw is less visible because the stem is almost square, but the flare rings and the 6 by 7 stem still spin under a mob that is supposed to be rooted. The hitbox does not move with any of this, so the drawn base drifts away from where the entity stands and collides.

What I want is a rooted stem with a body that can still look around. The cleanest fix is to split the model into two parts. One part holds the upper body boxes and receives the head angles. The other holds the three stem boxes and never receives an angle. Both get the same rotation point, (0, 8, 0), and the same box coordinates they have today. With zero angles every box therefore lands exactly where it lands now, and the texture offsets stay untouched, so the existing texture maps the same way. Because the shared pivot is the joint, the body tilts about the point where it meets the stem, which is the natural hinge.

The code suggests two other routes, and I reject both. One is to drop the pitch and keep only yaw on the single part. That still spins the stem, and it throws away the looking behaviour. The other is to move the single pivot down to the ground. Then the whole fungus would lean like a falling post, with the top swinging far further than it does now. Only splitting the parts keeps the base still and the top responsive.

I rename the existing part from fungus to body, because after the split it no longer is the whole fungus. The name is private in ModelVioletFungs, so nothing outside VioletFungusEntity can depend on it. The new stem part is a second private final field. The rename touches every body box line in the constructor. The three stem lines switch their owner to stem, and their existing comment about narrowing from 12 to 10 to a 6 by 7 stem stays true, so I only say which part they now belong to. I keep the box lines in their current order so the two groups stay easy to compare with the field list and the texture offsets.

Drawing must change with the structure. func_78088_a currently makes one call, fungus.func_78785_a(f5), and its comment says every box belongs to that single part. That comment becomes false. I replace it with two render calls, one for body and one for stem, each passing f5 as the scale. Each RendererModel applies its own rotation point and angles while rendering, so drawing them one after the other is enough and no parent-child link is needed. That lets me avoid any RendererModel method the file does not already call. Draw order between the two makes no difference because they are opaque boxes in the same render pass.

In func_212844_a_ the two assignments now target this.body instead of this.fungus. The leading comment changes from turning the whole body to turning only the body, and it says that the stem keeps no rotation so its base stays planted. The comment about dividing by 180 over pi still holds, because the conversion is unchanged. The stem never gets angles written, so it keeps the zero rotation a fresh RendererModel starts with. The unused setRotationAngle helper stays as it is.

The texture dimensions, field_78090_t and field_78089_u, are set at the top of the constructor before any RendererModel is created. Creating the stem part right after the body part therefore picks up the same 128 by 128 texture size. The field comment explains the split once, so the constructor needs only a short note that the shared pivot is what makes the parts line up at rest.

On the edge cases: at yaw 0 and pitch 0 both parts carry zero rotation at the same pivot, so the output is identical to today's. At pitch 30 the stem foot stays at absolute y 24 and z 0 instead of lifting 2.14 pixels and sliding 8. The body block's lower corners at relative (y 0, z ±7) dip up to 7·sin θ into the flare region. That overlap is hidden inside the stem and cap and is far less visible than a floating base. I do not clamp the pitch. The body was already turned by whatever pitch the entity reports, and the only thing this fix changes is which boxes follow it.

Nothing outside the model class changes. The entity type and its hitbox, the spawn rules, the AI goals, the attributes, the drop and the collision procedure all stay as they are. The renderer still constructs ModelVioletFungs with no arguments, which is the only way the model is reached from elsewhere in this class. The public setRotationAngle method keeps its signature.

A test should pin two things. First, with f3 and f4 both zero, the body and stem parts together carry all twenty-two boxes at the same coordinates and texture offsets as before, so the rest pose is identical. Second, after calling func_212844_a_ with a nonzero pitch such as 30 and a yaw such as 45, the stem part's rotation angles are all still zero while the body's field_78795_f is about 0.5236 and its field_78796_g is about 0.7854.

@@ -213,47 +213,55 @@
 	}
 
 	public static class ModelVioletFungs extends EntityModel {
-		private final RendererModel fungus;
+		// The body swings with the head angles around the joint above the stem, while the stem
+		// holds no rotation so its base stays on the ground.
+		private final RendererModel body;
+		private final RendererModel stem;
 
 		public ModelVioletFungs() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			fungus = new RendererModel(this);
-			fungus.func_78793_a(0.0F, 8.0F, 0.0F);
-			fungus.field_78804_l.add(new ModelBox(fungus, 36, 36, -1.0F, -22.0F, -1.0F, 2, 2, 2, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 36, 29, -2.0F, -20.0F, -2.0F, 4, 1, 4, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 52, 49, -3.0F, -19.0F, -3.0F, 6, 1, 6, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 48, 21, -4.0F, -18.0F, -4.0F, 8, 1, 8, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 42, 0, -5.0F, -17.0F, -5.0F, 10, 1, 10, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 29, -6.0F, -16.0F, -6.0F, 12, 1, 12, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 0, -7.0F, -15.0F, -7.0F, 14, 15, 14, 0.0F, false));
-			// These three boxes narrow from 12 to 10 to a 6 by 7 stem, running from y 0 down to y
-			// 16.
-			fungus.field_78804_l.add(new ModelBox(fungus, 36, 36, -6.0F, 0.0F, -6.0F, 12, 1, 12, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 42, -5.0F, 1.0F, -5.0F, 10, 2, 10, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 33, 49, -3.0F, 3.0F, -4.0F, 6, 13, 7, 0.0F, false));
+			body = new RendererModel(this);
+			body.func_78793_a(0.0F, 8.0F, 0.0F);
+			// The stem shares the body's pivot, so the two parts line up exactly when no angles are
+			// set; only the body is turned by the head angles.
+			stem = new RendererModel(this);
+			stem.func_78793_a(0.0F, 8.0F, 0.0F);
+			body.field_78804_l.add(new ModelBox(body, 36, 36, -1.0F, -22.0F, -1.0F, 2, 2, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 36, 29, -2.0F, -20.0F, -2.0F, 4, 1, 4, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 52, 49, -3.0F, -19.0F, -3.0F, 6, 1, 6, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 48, 21, -4.0F, -18.0F, -4.0F, 8, 1, 8, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 42, 0, -5.0F, -17.0F, -5.0F, 10, 1, 10, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 29, -6.0F, -16.0F, -6.0F, 12, 1, 12, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -7.0F, -15.0F, -7.0F, 14, 15, 14, 0.0F, false));
+			// These three boxes make up the stem part and narrow from 12 to 10 to a 6 by 7 stem,
+			// running from y 0 down to y 16.
+			stem.field_78804_l.add(new ModelBox(stem, 36, 36, -6.0F, 0.0F, -6.0F, 12, 1, 12, 0.0F, false));
+			stem.field_78804_l.add(new ModelBox(stem, 0, 42, -5.0F, 1.0F, -5.0F, 10, 2, 10, 0.0F, false));
+			stem.field_78804_l.add(new ModelBox(stem, 33, 49, -3.0F, 3.0F, -4.0F, 6, 13, 7, 0.0F, false));
 			// Four short arms stick out along both axes, reaching from distance 7 to 11 from the
 			// center.
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 6, -1.0F, -3.0F, 7.0F, 2, 2, 4, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 33, 7.0F, -3.0F, -1.0F, 4, 2, 2, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 29, -11.0F, -3.0F, -1.0F, 4, 2, 2, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 0, -1.0F, -3.0F, -11.0F, 2, 2, 4, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 54, -1.0F, -24.0F, 10.0F, 2, 22, 2, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 24, 54, -1.0F, -23.0F, -13.0F, 2, 21, 2, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 16, 54, 11.0F, -23.0F, -1.0F, 2, 21, 2, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 8, 54, -13.0F, -23.0F, -1.0F, 2, 21, 2, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 42, 0, -1.0F, -32.0F, 11.0F, 1, 8, 1, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 30, 42, 0.0F, -31.0F, -13.0F, 1, 8, 1, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 4, 42, 12.0F, -31.0F, -1.0F, 1, 8, 1, 0.0F, false));
-			fungus.field_78804_l.add(new ModelBox(fungus, 0, 42, -13.0F, -31.0F, 0.0F, 1, 8, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 6, -1.0F, -3.0F, 7.0F, 2, 2, 4, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 33, 7.0F, -3.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 29, -11.0F, -3.0F, -1.0F, 4, 2, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.0F, -3.0F, -11.0F, 2, 2, 4, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 54, -1.0F, -24.0F, 10.0F, 2, 22, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 24, 54, -1.0F, -23.0F, -13.0F, 2, 21, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 16, 54, 11.0F, -23.0F, -1.0F, 2, 21, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 8, 54, -13.0F, -23.0F, -1.0F, 2, 21, 2, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 42, 0, -1.0F, -32.0F, 11.0F, 1, 8, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 30, 42, 0.0F, -31.0F, -13.0F, 1, 8, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 4, 42, 12.0F, -31.0F, -1.0F, 1, 8, 1, 0.0F, false));
+			body.field_78804_l.add(new ModelBox(body, 0, 42, -13.0F, -31.0F, 0.0F, 1, 8, 1, 0.0F, false));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every box belongs to the single part fungus, so this one call draws the whole model,
-			// with f5 passed as the scale.
-			fungus.func_78785_a(f5);
+			// The model is split into body and stem, so both parts are drawn, each with f5 passed
+			// as the scale.
+			body.func_78785_a(f5);
+			stem.func_78785_a(f5);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -267,11 +275,12 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
-			// turn the whole body with the head yaw and pitch (degrees to radians)
-			this.fungus.field_78796_g = f3 / (180F / (float) Math.PI);
+			// turn only the body with the head yaw and pitch (degrees to radians); the stem keeps
+			// no rotation so its base stays planted where the hitbox stands
+			this.body.field_78796_g = f3 / (180F / (float) Math.PI);
 			// Dividing by 180 over pi, about 57.3, converts degrees; a pitch of 90 becomes about
 			// 1.571 radians.
-			this.fungus.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.body.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 
